The economical rendering mode promises the full scene geometry with roughly half the primitives, but about half of the backgrounds ignore it. Mesh, lava, northern lights, fireflies, bokeh, waves, orbits and pulse cost the same either way, and synthwave still draws its whole floor grid. Make the mode pay off in all of these: about half the shapes, or about half the contour points on wide canvases for northern lights and waves. Each scene must keep its layout and pace. Sparser detail and plainer tints, such as single-coloured orbit tracks, are acceptable. Normal rendering must look exactly as it does now.

The contract sits in the parameter comment of drawGloryBackground: lite means an economical render with the full geometry of the scene and about half the primitives. The dispatch shows how far that holds. Matrix, galaxy, snow, silk, rain, warp and bubbles receive the flag, while mesh, lava, northern, fireflies, bokeh, waves, orbits and pulse are called without it. For those eight ids, lite = true and lite = false produce identical work, so whoever asks for the cheap version gets the expensive one without any sign of it.

Synth is a half case. It gets the flag, yet the floor loop runs 12 times and the ray loop covers -8..8, which is 17 lines, whatever lite says. The grid is 29 line calls in both modes, so I count it among the scenes to fix even though its signature needs no change.

One generic trick in the dispatcher would not work. Drawing at a lower scale leaves the number of calls alone, and skipping frames changes pace rather than cost per frame. What can be dropped depends on how a scene is built, so the decision belongs inside each scene, where the existing flag already goes for the other half. The private scene functions gain a parameter and the public entry point keeps its signature.

For scenes made of many independent dots, the file already has a rule, stated in the comment above the dot lists: lite skips odd indices. Fireflies and bokeh fit it directly. Fireflies go from 26 to 13 and bokeh from 14 discs to 7, each with its fill and its ring. Both colour by i % 3, and even indices still cycle through all three remainders, so the palette mix survives. The surviving dots stay on the paths they follow in full mode.

Pulse can use the same rule, and I prefer it to writing a loop of three rings. With k equal to t * 0.1 plus i / 6, the even rings sit a third of a cycle apart and keep their full-mode radius and colour. At t = 0 the present code gives phases 0, 1/6, 1/3, 1/2, 2/3 and 5/6; lite gives 0, 1/3 and 2/3. A fresh loop to three would hit the same phases but assign the colours in a different order.

Mesh has only four blobs, each a very large glow, so skipping the odd ones leaves gradient[0] and gradient[2]. Without compensation the wash would look thin. I raise the alpha in lite from 0.36 to 0.5 on the dark theme and from 0.26 to 0.36 on the light one. Two fully overlapping full-mode blobs would reach 1 - 0.64 * 0.64, about 0.59, so 0.5 lies between one blob and a stacked pair. The list itself is still built from all three gradient colours, so a palette that is too short fails just as it does today.

Lava is different, because a missing blob would be an obvious hole. Here the saving is inside each blob: it is drawn as a glow plus a solid core. In lite one glow stands for both, with a centre alpha equal to the two layers stacked. On the dark theme that is 1 - 0.5 * 0.78 = 0.61, and on the light one 1 - 0.68 * 0.86, about 0.42. The core's faint rim at 0.7 of the radius disappears, which I accept in an economical mode.

The synth floor needs care because it scrolls. Going from 12 rows to 6 makes each slot twice as tall in k, and the shift is counted in slots, so keeping speed at 0.35 would double the apparent pace. Halving it to 0.175 fixes that, and it also makes the lite lines an exact subset of the full ones. At t = 2 the full shift is 0.7 and the first three k values are 0.7/12, 1.7/12 and 2.7/12. In lite the shift is 0.35, and the first two are 0.35/6 and 1.35/6, which are the same as 0.7/12 and 2.7/12. The seam argument carries over, since at shift 1 a line still lands in its neighbour's slot.

For the rays, a step of 2 over -8..8 gives nine lines, including the centre ray and both outermost ones, so the perspective keeps its spread. The lite grid then has 15 lines instead of 29. In full mode the step is 1, the row count is 12 and the speed is 0.35, so the arithmetic there is what it is now.

Northern and waves are a few large filled shapes. Dropping a band or a layer would change the composition, and the sensible saving is in the points along the edges. The current steps are fixed at 16 and 18 pixels, and simply doubling them is a trap: a small preview 200 pixels wide would be left with steps of 32 or 36 pixels and visibly angular crests. Dividing the width into a fixed number of segments has the opposite problem, because on that same canvas it would produce more points than full mode does.

So the lite step is the larger of the scene's own step and a 1/32 share of the width. At 1080 pixels both scenes use 33.75. The northern top edge drops from 69 points to 34, and the waves contour from 62 to 34. At 360 pixels the share is only 11.25, so the steps stay at 16 and 18 and lite saves nothing there, which is right because the contour is already short. The densest wave layer has 2.15 periods across the width, so 32 segments leave about 15 per period. Both loops still run one step beyond the right edge whatever the step is, so no gap can open there. The northern comment that mentions 16 px steps becomes wrong and has to be reworded.

Orbits issues 14 calls: two for the sun, then an oval, a halo and a planet for each of four tracks. Skipping every other planet would thin out the scene too much. Instead lite leaves out the planets' halos and collects the four ovals into one outline drawn in the primary colour, which gives 2 + 1 + 4 = 7 calls. The tracks are concentric with the same proportions, so they never cross and a single stroke has no overlaps to darken. The price is that the tracks lose their separate colours. The radius formula is now needed in two places, so it becomes a small local function, and building the ovals requires the Rect import.

Tests should pin two things. With lite false, the calls each scene issues and their arguments must match the present ones. With lite true, the counts should follow the figures above: 13 fireflies with two circles each, 7 bokeh discs, 6 lava circles, 2 mesh glows, 7 calls for orbits and 4 for pulse including the central glow. The synth subset property is worth checking at a few times past one slot, for example t = 4, where the full shift is 0.4 and the lite shift is 0.7, since a mistaken speed would show up there.

The visible effect is limited to callers that pass lite as true, and who does so still has to be checked, though small previews are the probable case. They will see sparser versions of these scenes. Nothing in the ids, the time handling or the sizes they pass has to change.

@@ -5,7 +5,9 @@
  * own clock from rememberFrameTime unless one is passed, and hands both to drawGloryBackground.
  * That function cleans up size, time and scale, then dispatches by id inside a try block. A throw
  * adds the id to a shared synchronized set, which skips that background on every later frame, and
- * stores one stack trace in Prefs.lastCrash.
+ * stores one stack trace in Prefs.lastCrash. Every scene also has a lite form. It keeps the layout
+ * and the pace but issues about half the draw calls; northern and waves, which are a few large
+ * shapes, save on contour points instead.
  */
 package com.valvidex.vpn.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -160,7 +163,9 @@
 
 /**
  * These lists are built once and shared by every frame, and their sizes fix how many primitives a
- * scene draws. Snow draws 50 flakes, or 25 in lite mode, because lite skips odd indices.
+ * scene draws. Snow draws 50 flakes, or 25 in lite mode, because lite skips odd indices. The same
+ * rule leaves 13 of 26 fireflies and 7 of 14 bokeh discs. Lava keeps all 6 blobs in lite, since a
+ * missing one would leave a hole, and draws each of them once instead of twice.
  */
 private val SNOW = dots(50, 3)
 private val FLIES = dots(26, 5)
@@ -178,7 +183,7 @@
     time: Float,
     w: Float,
     h: Float,
-    lite: Boolean, // экономный рендер: полная геометрия сцены, ~вдвое меньше примитивов
+    lite: Boolean, // экономный рендер: полная геометрия сцены, ~вдвое меньше примитивов или точек контура
     u: Float,      // масштаб размеров (плотность экрана); некорректное значение заменяется на 2f
 ) {
     // Некорректные размеры и время (NaN/Inf) не должны ронять рендер: фильтруем на входе.
@@ -225,21 +230,21 @@
 ) {
     // An id with no branch falls through, draws nothing and does not throw.
     when (id) {
-        "mesh" -> mesh(p, t, w, h)
-        "lava" -> lava(p, t, w, h, u)
+        "mesh" -> mesh(p, t, w, h, lite)
+        "lava" -> lava(p, t, w, h, lite, u)
         "synth" -> synth(p, t, w, h, lite, u)
         "matrix" -> matrix(p, t, w, h, lite, u)
-        "northern" -> northern(p, t, w, h)
+        "northern" -> northern(p, t, w, h, lite)
         "galaxy" -> galaxy(p, t, w, h, lite, u)
         "snow" -> snow(p, t, w, h, lite, u)
-        "fireflies" -> fireflies(p, t, w, h, u)
+        "fireflies" -> fireflies(p, t, w, h, lite, u)
         "silk" -> silk(p, t, w, h, lite, u)
-        "bokeh" -> bokeh(p, t, w, h, u)
-        "waves" -> waves(p, t, w, h)
+        "bokeh" -> bokeh(p, t, w, h, lite, u)
+        "waves" -> waves(p, t, w, h, lite)
         "rain" -> rain(p, t, w, h, lite, u)
         "warp" -> warp(p, t, w, h, lite, u)
-        "orbits" -> orbits(p, t, w, h, u)
-        "pulse" -> pulse(p, t, w, h, u)
+        "orbits" -> orbits(p, t, w, h, lite, u)
+        "pulse" -> pulse(p, t, w, h, lite, u)
         "bubbles" -> bubbles(p, t, w, h, lite, u)
     }
 }
@@ -269,27 +274,47 @@
     )
 }
 
+/** Сколько отрезков контура приходится на ширину холста в экономном рендере. */
+private const val LITE_WAVE_SEGMENTS = 32
+
+/**
+ * Horizontal distance between neighbouring points of a wavy edge. The full renderer uses the
+ * scene's own fixed pixel step. Lite spreads LITE_WAVE_SEGMENTS segments over the width instead,
+ * but never goes finer than the full step, so a narrow canvas does not get more points than the
+ * full renderer would give it. With full = 18, a width of 1080 gives 33.75, while a width of 360
+ * stays at 18.
+ */
+private fun waveStep(full: Float, w: Float, lite: Boolean): Float =
+    if (lite) max(full, w / LITE_WAVE_SEGMENTS) else full
+
 // ── Mesh: медленно дрейфующие цветовые туманности ──────────────────────────────
-private fun DrawScope.mesh(p: GloryPalette, t: Float, w: Float, h: Float) {
+private fun DrawScope.mesh(p: GloryPalette, t: Float, w: Float, h: Float, lite: Boolean) {
     // Indices 0 to 2 require the palette gradient to hold at least three colours; otherwise this
     // throws, and the scene is then disabled.
     val blobs = listOf(p.gradient[0], p.gradient[1], p.gradient[2], p.secondary)
     // Glows span 62% of the longer side, so the blobs blend into a wash; a 1080×2400 canvas gives
     // maxR = 1488.
     val maxR = max(w, h) * 0.62f
+    // Lite keeps blobs 0 and 2 on their usual paths. Each one also covers for a missing neighbour,
+    // so its alpha is raised: 0.5 lies between a single full-mode blob (0.36) and two overlapping
+    // ones (0.59) on the dark theme.
+    val alpha = if (lite) p.pickForTheme(0.5f, 0.36f) else p.pickForTheme(0.36f, 0.26f)
     blobs.forEachIndexed { i, c ->
+        if (lite && i % 2 == 1) return@forEachIndexed
         val ph = i * 1.7f
         // Пятна дрейфуют вокруг центра холста.
         val x = w * (0.5f + 0.42f * sin(t * 0.11f + ph))
         // Different rates on x (0.11) and y (0.08) keep each blob's path from repeating quickly.
         // The factor 0.42 keeps the centres between 8% and 92% of each side.
         val y = h * (0.5f + 0.42f * cos(t * 0.08f + ph * 1.4f))
-        glow(c, Offset(x, y), maxR, p.pickForTheme(0.36f, 0.26f))
+        glow(c, Offset(x, y), maxR, alpha)
     }
 }
 
 // ── Lava: тёплые пузыри, всплывающие к поверхности ─────────────────────────────
-private fun DrawScope.lava(p: GloryPalette, t: Float, w: Float, h: Float, u: Float) {
+private fun DrawScope.lava(
+    p: GloryPalette, t: Float, w: Float, h: Float, lite: Boolean, u: Float,
+) {
     val colors = p.gradient
     LAVA.forEachIndexed { i, b ->
         val radius = min(w, h) * (0.18f + b.r * 0.14f)
@@ -303,6 +328,13 @@
         // The base x stays within 15–85% of the width and sways by ±8% of it.
         val x = w * (0.15f + b.x * 0.7f) + sin(t * 0.3f + b.phase) * w * 0.08f
         val color = colors[i % 3]
+        if (lite) {
+            // One gradient stands in for both the glow and the core. Its centre alpha equals the
+            // two layers stacked: 1 - (1 - 0.5) * (1 - 0.22) = 0.61 on the dark theme and about
+            // 0.42 on the light one.
+            glow(color, Offset(x, y), radius * 1.5f, p.pickForTheme(0.61f, 0.42f))
+            return@forEachIndexed
+        }
         glow(color, Offset(x, y), radius * 1.5f, p.pickForTheme(0.5f, 0.32f))
         // A solid core at 70% of the radius sits under a 150% glow, which gives a bright centre
         // with a soft halo.
@@ -349,12 +381,17 @@
     val grid = p.primary.withAlpha(p.pickForTheme(0.45f, 0.3f))
     val stroke = 1.2f * u
     // Горизонтальные линии плавно едут от горизонта к зрителю.
-    val speed = 0.35f
-    // This parses as (t * speed) % 1f. Each line moves one slot every ~2.86 s, and at shift 1 line
-    // i lands where line i + 1 was at shift 0, so the loop has no visible seam.
+    // Lite draws half the lines in slots twice as tall. The speed is counted in slots, so it is
+    // halved as well: the floor keeps its pace, and the lite lines are exactly every second line
+    // of the full grid.
+    val rows = if (lite) 6 else 12
+    val speed = if (lite) 0.175f else 0.35f
+    // This parses as (t * speed) % 1f. Each line moves one slot every ~2.86 s (~5.71 s in lite),
+    // and at shift 1 line i lands where line i + 1 was at shift 0, so the loop has no visible
+    // seam.
     val shift = t * speed % 1f
-    for (i in 0 until 12) {
-        val k = (i + shift) / 12f                    // 0 у горизонта → к зрителю
+    for (i in 0 until rows) {
+        val k = (i + shift) / rows                   // 0 у горизонта → к зрителю
         // Squaring k packs lines near the horizon; k = 0.5 sits only a quarter of the way down the
         // floor.
         val y = horizon + (h - horizon) * (k * k)    // квадратичная перспектива
@@ -362,7 +399,9 @@
     }
     // Seventeen rays are spaced 4% of the width apart at the horizon and 32% at the bottom, so the
     // outer ones leave the sides; i = 8 ends 2.56w right of the centre.
-    for (i in -8..8) {
+    // Lite takes every second ray, nine in all, which keeps the centre one and both outermost.
+    val rayStep = if (lite) 2 else 1
+    for (i in -8..8 step rayStep) {
         val topX = c.x + i * w * 0.04f
         val botX = c.x + i * w * 0.32f
         drawLine(grid, Offset(topX, horizon), Offset(botX, h), stroke)
@@ -406,19 +445,21 @@
 }
 
 // ── Northern lights: волнистые полосы сияния ───────────────────────────────────
-private fun DrawScope.northern(p: GloryPalette, t: Float, w: Float, h: Float) {
+private fun DrawScope.northern(p: GloryPalette, t: Float, w: Float, h: Float, lite: Boolean) {
     // Each gradient colour gives one band, and each later band starts lower and is thicker.
     p.gradient.forEachIndexed { i, c ->
         val amp = h * 0.06f
         val base = h * (0.12f + i * 0.08f)
         val thick = h * (0.35f + i * 0.05f)
         val path = Path()
-        val steps = 16f // шаг по x
+        // All bands stay in lite, since each carries its own palette colour; only the edges get
+        // coarser.
+        val steps = waveStep(16f, w, lite) // шаг по x
         var x = 0f
         path.moveTo(0f, base)
-        // The top edge runs left to right in 16 px steps to one step past w, so it reaches the
-        // right edge; at w = 1080 that is 69 points. The bottom edge then walks back past 0, and
-        // close() seals the ribbon.
+        // The top edge runs left to right in equal steps to one step past w, so it reaches the
+        // right edge; at w = 1080 that is 69 points, or 34 in lite. The bottom edge then walks
+        // back past 0, and close() seals the ribbon.
         while (x <= w + steps) {
             path.lineTo(
                 x,
@@ -492,8 +533,12 @@
 }
 
 // ── Fireflies: подмигивающие светлячки ─────────────────────────────────────────
-private fun DrawScope.fireflies(p: GloryPalette, t: Float, w: Float, h: Float, u: Float) {
+private fun DrawScope.fireflies(
+    p: GloryPalette, t: Float, w: Float, h: Float, lite: Boolean, u: Float,
+) {
     FLIES.forEachIndexed { i, f ->
+        // Even indices still include multiples of three, so both colours remain in lite.
+        if (lite && i % 2 == 1) return@forEachIndexed
         val x = w * (f.x + sin(t * 0.25f * f.speed + f.phase) * 0.08f)
         val y = h * (f.y + cos(t * 0.2f * f.speed + f.phase * 1.3f) * 0.06f)
         // blink lies in [0, 1], which drives a glow radius of 10u to 24u and a core alpha of 0.5
@@ -536,8 +581,13 @@
 }
 
 // ── Bokeh: размытые светлые круги ──────────────────────────────────────────────
-private fun DrawScope.bokeh(p: GloryPalette, t: Float, w: Float, h: Float, u: Float) {
+private fun DrawScope.bokeh(
+    p: GloryPalette, t: Float, w: Float, h: Float, lite: Boolean, u: Float,
+) {
     BOKEH.forEachIndexed { i, b ->
+        // Whole discs are skipped rather than rings, because a disc without its ring no longer
+        // reads as bokeh.
+        if (lite && i % 2 == 1) return@forEachIndexed
         val radius = (28f + b.r * 46f) * u
         val x = w * b.x + sin(t * 0.15f * b.speed + b.phase) * 30f * u
         val y = h * b.y + cos(t * 0.12f * b.speed + b.phase) * 24f * u
@@ -550,7 +600,7 @@
 }
 
 // ── Waves: многослойная синусоидная гладь ──────────────────────────────────────
-private fun DrawScope.waves(p: GloryPalette, t: Float, w: Float, h: Float) {
+private fun DrawScope.waves(p: GloryPalette, t: Float, w: Float, h: Float, lite: Boolean) {
     // Layers are drawn back to front, each lower and flatter than the last: bases at 55/65/75/85%
     // of the height and amplitudes from 3.5% down to 2.3%.
     repeat(4) { i ->
@@ -559,7 +609,9 @@
         val base = h * (0.55f + layer * 0.1f)
         val amp = h * (0.035f - layer * 0.004f)
         var x = 0f
-        val step = 18f // шаг по x
+        // The densest layer fits 2.15 periods into the width, so the 32 segments of lite leave
+        // about 15 per period, enough for the crests to stay round.
+        val step = waveStep(18f, w, lite) // шаг по x
         // The path starts at the bottom-left, follows the wave, drops to the bottom-right and
         // closes, so the area below the wave is filled.
         path.moveTo(0f, h)
@@ -648,16 +700,35 @@
 }
 
 // ── Orbits: планетки, идущие по эллипсам вокруг солнца ─────────────────────────
-private fun DrawScope.orbits(p: GloryPalette, t: Float, w: Float, h: Float, u: Float) {
+private fun DrawScope.orbits(
+    p: GloryPalette, t: Float, w: Float, h: Float, lite: Boolean, u: Float,
+) {
     val c = Offset(w / 2f, h * 0.42f)
     val base = min(w, h)
     glow(p.primary, c, base * 0.3f, p.pickForTheme(0.4f, 0.25f))
     drawCircle(p.primary.withAlpha(p.pickForTheme(0.6f, 0.4f)), 6f * u, c)  // солнце
+    // Горизонтальная полуось орбиты i.
+    fun radiusX(i: Int): Float = base * (0.20f + i * 0.13f)
+    if (lite) {
+        // Lite traces all four orbits as one outline in the primary colour, a single draw call
+        // instead of four. The ovals are concentric with equal proportions, so they never cross
+        // and the translucent stroke has no darker overlaps.
+        val tracks = Path()
+        repeat(4) { i ->
+            val rx = radiusX(i)
+            val ry = rx * 0.38f
+            tracks.addOval(Rect(c.x - rx, c.y - ry, c.x + rx, c.y + ry))
+        }
+        drawPath(
+            tracks, p.primary.withAlpha(p.pickForTheme(0.22f, 0.16f)),
+            style = Stroke(width = 1f * u),
+        )
+    }
     repeat(4) { i ->
-        val rx = base * (0.20f + i * 0.13f)
+        val rx = radiusX(i)
         val ry = rx * 0.38f                          // орбита в перспективе
         val color = p.gradient[i % 3]
-        drawOval(
+        if (!lite) drawOval(
             color.withAlpha(p.pickForTheme(0.22f, 0.16f)),
             Offset(c.x - rx, c.y - ry), Size(rx * 2f, ry * 2f),
             style = Stroke(width = 1f * u),
@@ -666,18 +737,25 @@
         // 1.9i term spreads their starting angles.
         val a = t * (0.5f - i * 0.09f) + i * 1.9f    // разная скорость по слоям
         val planet = Offset(c.x + rx * cos(a), c.y + ry * sin(a))
-        glow(color, planet, u * 14f, p.pickForTheme(0.5f, 0.3f))
+        // Lite leaves out the halo; the planet itself is nearly opaque and stays readable.
+        if (!lite) glow(color, planet, u * 14f, p.pickForTheme(0.5f, 0.3f))
         // Outer planets are drawn larger, with a radius of (3 + i) × u.
         drawCircle(color.withAlpha(p.pickForTheme(0.9f, 0.7f)), (3f + i) * u, planet)
     }
 }
 
 // ── Pulse: концентрические волны из центра ─────────────────────────────────────
-private fun DrawScope.pulse(p: GloryPalette, t: Float, w: Float, h: Float, u: Float) {
+private fun DrawScope.pulse(
+    p: GloryPalette, t: Float, w: Float, h: Float, lite: Boolean, u: Float,
+) {
     val c = Offset(w / 2f, h * 0.42f)
     val reach = max(w, h) * 0.7f
     glow(p.primary, c, min(w, h) * 0.25f, p.pickForTheme(0.3f, 0.2f))
     repeat(6) { i ->
+        // The even rings sit a third of a cycle apart, so lite keeps an even rhythm: a new wave
+        // leaves the centre every ~3.3 s instead of every ~1.7 s, at the same speed and in the
+        // same colour as in the full scene.
+        if (lite && i % 2 == 1) return@repeat
         val k = (t * 0.1f + i / 6f) % 1f
         drawCircle(
             p.gradient[i % 3].withAlpha(p.pickForTheme(0.45f, 0.3f) * (1f - k)),
